The result list is supposed to keep the current section's header pinned at the top while the user scrolls through its rows. Today it does not. The drawing, touch and scroll hooks in the list view are empty stubs, so a header scrolls off like any other row, and the user loses track of which group the visible entries belong to.

The list should draw the header of the section at the top of the viewport. The next header should push it up as it arrives. The header should stay current when the adapter's data changes. A tap on the pinned header should reach the item click listener exactly as a tap on the in-list header row does.

The view already has every hook a pinned-header list needs, but each one is a stub. `dispatchDraw` reads `this.pinnedAdapter` into a local and does nothing with it. `dispatchTouchEvent` reads x and y and calls `event.getAction()`, then throws all three away. `onScroll` calls `pinnedAdapter.getCount()` and ignores the result. `onMeasure` stores `widthMode` and computes a `heightMode` that nothing uses. The fields `pinnedHeaderBounds`, `touchPoint` and `offsetPx` sit unused too. The result is a plain ListView. It has a click listener that understands sections, but nothing is ever pinned.

The piece that tells me which rows are headers is already in the file. `PinnedItemClickListener` asks the `SectionedListAdapter` for `getChildIndex(position)` and treats `-1` as a header row. The adapter in this program is a `SectionedListAdapter`, which implements `PinnedSectionAdapter`. So the view can find the section header for any adapter position by walking backwards until `getChildIndex` returns `-1`.

I considered growing the `PinnedSectionAdapter` interface with something like an "is this a header" method. That would force every implementer to change at once, and the interface today has only `getCount()`. Checking `pinnedAdapter instanceof SectionedListAdapter` and reusing the same call the click listener already relies on keeps the interface as it is. Any other adapter simply gets no pinned header, which is what it gets today.

Finding the header happens in `onScroll`, which replaces the ignored `getCount()` call. Positions there include the ListView's own header views, while `pinnedAdapter` is the unwrapped adapter stored in `setAdapter`. So I subtract `getHeaderViewsCount()` before asking the adapter anything. If that gives a negative number, a list header view is still at the top and nothing is pinned. The backwards scan starts at `Math.min(position, getCount() - 1)`, so an empty adapter never enters the loop.

The header view itself comes from the adapter's own `getView` for that position, so it looks exactly like the in-list row. I keep the previous pinned view and pass it as `convertView` when `getItemViewType` matches, but not when the type is `ITEM_VIEW_TYPE_IGNORE`. That way scrolling from one section to the next rebinds one view instead of inflating a new one each time. The view is never attached to the list, so I measure and lay it out myself. The width is the measured width minus list padding, taken exactly unless `widthMode` is UNSPECIFIED. That is the first real use of the stored `widthMode`. The height is the layout param's height if it is positive, otherwise unspecified. `onMeasure` re-measures the pinned view when one exists, so a width change reaches it too.

The push-up effect comes from looking at the visible children after the first. Child `i` corresponds to adapter position `first + i`. The first later child that is a section header decides the offset. If its top, relative to the list's top padding, is less than the pinned header's height, the pinned header moves up by the difference. Take an adapter with a header at 0, items at 1 to 4 and a header at 5, no list header views, zero top padding and a 48-pixel header. With `firstVisibleItem` 2 and `visibleItemCount` 6, the scan from 2 finds position 0. Position 5 is child 3. If that child's top is 30, the offset is 30 − 48 = −18, and the header is drawn 18 pixels above the padding edge. With the present lines, the same scroll draws nothing at all.

The old loop in `onScroll`, which sets children visible, is left alone. It does not fight the pinned header because nothing here hides rows.

Drawing happens after `super.dispatchDraw`, so the pinned view sits on top of the rows. I save the canvas and clip it to the list's padded area, so a header being pushed out does not paint into the top padding. Then I translate to the left padding plus the offset, draw, and restore. The same pass records `pinnedHeaderBounds`, with its top clamped to the padding edge, so only the part that is actually visible counts as touchable. When nothing is pinned, the bounds are emptied so stale rectangles cannot capture touches.

Touch handling follows from the bounds. A DOWN inside them is kept by the view, and its location goes into `touchPoint`. An UP then performs the click. A CANCEL drops the touch. A MOVE beyond `offsetPx` in either axis means the user is really scrolling. In that case I synthesise a DOWN at the original `touchPoint`, hand it to the list, then pass on the current MOVE, so the gesture turns into a normal scroll without a jump. All other events go through unchanged when no touch is kept. I use `getActionMasked()`, so a second pointer does not look like a plain DOWN.

The click has to look like the one ListView would deliver for the in-list header row. The listener is the `PinnedItemClickListener` installed through `setPinnedItemClickListener`. It maps the position through `getGroupIndex` and `getChildIndex` and expects `-1` for a header. So I pass `pinnedPosition + getHeaderViewsCount()`, the pinned view, and `getAdapter().getItemId` of that position. The listener then calls `onHeaderClick` with the same section it would get from a normal tap. If no listener is set or nothing is pinned, the tap is swallowed, which matches tapping a header row without a listener.

Stale content is the other trap. If the data changes while the same section stays at the top, `pinnedPosition` does not change, so the header would never be rebound. I register a `DataSetObserver` on the adapter in `setAdapter` and unregister it from the previous one first. Its callbacks just forget the pinned position. ListView's layout pass probably calls back into `onScroll`, which then rebuilds the header from fresh data. The unregister call uses the adapter I stored myself, not `getAdapter()`, because a wrapped adapter or one never registered would make the observable throw. The cast in `setAdapter` stays first, so a wrong adapter type fails exactly as before. Setting a new adapter also drops the recycled view, because its view types belong to the old adapter.

The existing public fields and both nested types keep their names and meaning. `headerPosition` is left untouched, and the new state lives in fields of its own. `setPinnedItemClickListener` and the `SectionMarker` and `PinnedSectionAdapter` types are unchanged, so the activity and adapters that use them compile as they do now.

A test should pin down four things. First, with list header views present and `firstVisibleItem` 0, nothing is pinned. Second, the backwards scan lands on the right header when the first visible row is deep inside a section. Third, the offset is zero when the next header is at least a header-height away and negative when it is closer. Fourth, a down-up inside the pinned bounds calls `onHeaderClick` with the section of the pinned row, while a down-move past `offsetPx` scrolls the list instead of clicking. A data change that keeps the same top section should show the new header content after the next layout.

@@ -1,6 +1,7 @@
 package com.ns.phone.boost.cleaner.model.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -8,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -68,6 +70,25 @@
     public final PointF touchPoint = new PointF();
 
     public int widthMode;
+
+    public View pinnedHeaderView;
+    public int pinnedViewType = -1;
+    public int pinnedPosition = -1;
+    public int pinnedTranslateY = 0;
+    public View touchTarget;
+    public ListAdapter observedAdapter;
+
+    public final DataSetObserver pinnedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            destroyPinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            destroyPinnedHeader();
+        }
+    };
 
     /**
      * Instantiates a new pinned section list view.
@@ -83,13 +104,55 @@
         super.dispatchDraw(canvas);
 
         final PinnedSectionAdapter pinnedAdapter = this.pinnedAdapter;
+
+        if (pinnedAdapter != null && pinnedHeaderView != null && pinnedPosition != -1) {
+            final View header = pinnedHeaderView;
+            final int left = getListPaddingLeft();
+            final int clipTop = getListPaddingTop();
+            final int top = clipTop + pinnedTranslateY;
+            pinnedHeaderBounds.set(left, Math.max(top, clipTop), left + header.getWidth(), top + header.getHeight());
+
+            final int saveCount = canvas.save();
+            canvas.clipRect(left, clipTop, getWidth() - getListPaddingRight(), getHeight() - getListPaddingBottom());
+            canvas.translate(left, top);
+            header.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            pinnedHeaderBounds.setEmpty();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        event.getAction();
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && touchTarget == null && pinnedHeaderView != null
+                && pinnedPosition != -1 && pinnedHeaderBounds.contains((int) x, (int) y)) {
+            touchTarget = pinnedHeaderView;
+            touchPoint.set(x, y);
+            return true;
+        }
+
+        if (touchTarget != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                performPinnedHeaderClick();
+                touchTarget = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (Math.abs(x - touchPoint.x) > offsetPx || Math.abs(y - touchPoint.y) > offsetPx)) {
+                final MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(touchPoint.x, touchPoint.y);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                touchTarget = null;
+                return super.dispatchTouchEvent(event);
+            }
+            return true;
+        }
 
         return super.dispatchTouchEvent(event);
     }
@@ -109,6 +172,10 @@
 
         widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (pinnedHeaderView != null && pinnedPosition != -1) {
+            measurePinnedHeader();
+        }
     }
 
     @Override
@@ -117,9 +184,7 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (pinnedAdapter != null) {
-            pinnedAdapter.getCount();
-        }
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
 
         for (int headerPosition = firstVisibleItem; headerPosition < firstVisibleItem + visibleItemCount; ++headerPosition) {
             final View header = getChildAt(headerPosition);
@@ -146,8 +211,101 @@
     public void setAdapter(ListAdapter adapter) {
         pinnedAdapter = (PinnedSectionAdapter) adapter;
 
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pinnedObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pinnedObserver);
+        }
+        pinnedHeaderView = null;
+        pinnedViewType = -1;
+        destroyPinnedHeader();
+
         super.setAdapter(adapter);
 
     }
 
+    public int findSectionHeader(int position) {
+        if (!(pinnedAdapter instanceof SectionedListAdapter)) {
+            return -1;
+        }
+        final SectionedListAdapter sectionedListAdapter = (SectionedListAdapter) pinnedAdapter;
+        for (int i = Math.min(position, pinnedAdapter.getCount() - 1); i >= 0; --i) {
+            if (sectionedListAdapter.getChildIndex(i) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
+        final int first = firstVisibleItem - getHeaderViewsCount();
+        final int section = visibleItemCount == 0 || first < 0 ? -1 : findSectionHeader(first);
+
+        if (section == -1) {
+            destroyPinnedHeader();
+            return;
+        }
+        if (section != pinnedPosition || pinnedHeaderView == null) {
+            createPinnedHeader(section);
+        }
+
+        pinnedTranslateY = 0;
+        final int headerHeight = pinnedHeaderView.getHeight();
+        for (int i = 1; i < visibleItemCount; ++i) {
+            if (findSectionHeader(first + i) == first + i) {
+                final View next = getChildAt(i);
+                if (next != null) {
+                    final int distance = next.getTop() - getListPaddingTop();
+                    if (distance < headerHeight) {
+                        pinnedTranslateY = distance - headerHeight;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    public void createPinnedHeader(int position) {
+        final ListAdapter listAdapter = (ListAdapter) pinnedAdapter;
+        final int viewType = listAdapter.getItemViewType(position);
+        final View convertView = viewType == pinnedViewType && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? pinnedHeaderView : null;
+
+        pinnedHeaderView = listAdapter.getView(position, convertView, this);
+        pinnedViewType = viewType;
+        pinnedPosition = position;
+        measurePinnedHeader();
+    }
+
+    public void measurePinnedHeader() {
+        final View header = pinnedHeaderView;
+        final int width = Math.max(getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight(), 0);
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+        final ViewGroup.LayoutParams params = header.getLayoutParams();
+        final int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    public void destroyPinnedHeader() {
+        pinnedPosition = -1;
+        pinnedTranslateY = 0;
+        pinnedHeaderBounds.setEmpty();
+    }
+
+    public boolean performPinnedHeaderClick() {
+        final AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        final ListAdapter adapter = getAdapter();
+        if (listener == null || adapter == null || pinnedHeaderView == null || pinnedPosition == -1) {
+            return false;
+        }
+        final int position = pinnedPosition + getHeaderViewsCount();
+        listener.onItemClick(this, pinnedHeaderView, position, adapter.getItemId(position));
+        return true;
+    }
+
 }
